The four MediaStore row loops in the file search module keep calling cursor.getString(0) and cursor.getString(2) for the same row. The title and the path are each fetched several times in the filter condition and then again when the FileInfo is filled. In the all-files loops this happens again for every supported extension checked. The conditions are hard to read, because bare column numbers stand where the meaning should be. Each row's title and path should be read once and referred to by name. The JSON returned to JavaScript must stay exactly as it is today.

Every query method projects the same four columns in a fixed order: title, size, path (DATA) and date added. The row loops then address them by position. The extension-specific loops test cursor.getString(0) for null and for a leading dot. They test cursor.getString(2) against one or two suffixes and wrap it in a File to check readability. After that they call getString(0) and getString(2) once more to fill filename and path. The all-files loops do the same inside a for loop over SupportQuickSearchFileExtensions.values(), so the same two cells are fetched again for every extension tried. The type expression reads cursor.getString(2) twice in one line.

No part of this is wrong, but it is the clumsy idiom of treating the cursor as a variable instead of reading the row into locals. Anyone checking the filter has to keep translating 0 and 2 back into title and path. It also hides the fact that the condition and the setters work on the same values. Each getString call also goes through the cursor window and builds a new String, so a row can be copied out four to six times.

The plan is to read the title and the path into two local strings, title and path, right after the FileInfo is created in each loop. The filter condition and the setters then use those names. In the all-files loops the locals sit outside the for loop over extensions, so each row's cells are read once no matter how many extensions are checked. Size and date are each read only once already, inside the accepted branch, so I leave those calls where they are. The EquivalentTypeEnum lookup inside the condition also stays as written, with the same toUpperCase() call. Moving or changing it could change when and whether it throws.

I also weighed named index constants or getColumnIndexOrThrow. Constants would add declarations far from the loops and still leave every cell fetched repeatedly. getColumnIndexOrThrow adds lookups and a new way to fail for no gain, since the projection is built a few lines above each loop. Locals solve the readability problem and the repeated reads together, and they follow the plain style the rest of the file uses.

Behaviour has to stay the same, down to which rows are accepted and where an exception would surface. A null title still fails the first test of the condition, so nothing else in it runs. The path is now fetched even for such rows, but only into a local that is never used. A null path still throws NullPointerException at the first endsWith, just as today. The all-files loop keeps its break after the first accepted extension. The comment describing that rule stays accurate, because it speaks of the path, not of the cursor call. The new names must not clash with anything: neither query method has a parameter called title or path, and the loop variable is value.

Take a row with title "plan" and path "/sdcard/Download/plan.doc", queried with extension "doc". Today the condition calls getString(0) twice and getString(2) twice (one endsWith that succeeds, then canRead). The setters call getString(0) and getString(2) again. The result is filename "plan", that path and type "doc". With locals, each cell is read once and the FileInfo holds the same three values.

Now take the "other" branch with path "/sdcard/Download/report.final.pdf". Today type is cursor.getString(2).substring(cursor.getString(2).lastIndexOf(".") + 1), which gives "pdf". With the local it is path.substring(path.lastIndexOf(".") + 1), again "pdf". The lastIndexOf still picks the final dot.

The program already calls these methods with "doc" and an empty params map, with "doc" and pagination keys, and with "other" and the title filter "plan". A test should fix the serialized JSON for a fixed set of MediaStore rows in each of those cases. That fixture should include a row with a null title, a hidden ".name" title, an unreadable path and a multi-dot path. The output should match what the loops produce today, including row order and the derived type.

@@ -120,17 +120,19 @@
                 try {
                 while (cursor.moveToNext()) {
                     FileInfo info = new FileInfo();
+                    String title = cursor.getString(0);
+                    String path = cursor.getString(2);
 
                     //title
-                    if ((cursor.getString(0)) != null &&
-                            (cursor.getString(2).endsWith("." + extension) || cursor.getString(2).endsWith("." + (contain ? EquivalentTypeEnum.valueOf(extension.toUpperCase()).getEquivalentType() : extension))) &&
-                            !cursor.getString(0).startsWith(".") &&
-                            new File(cursor.getString(2)).canRead()) {
-                        info.setFilename(cursor.getString(0));
+                    if (title != null &&
+                            (path.endsWith("." + extension) || path.endsWith("." + (contain ? EquivalentTypeEnum.valueOf(extension.toUpperCase()).getEquivalentType() : extension))) &&
+                            !title.startsWith(".") &&
+                            new File(path).canRead()) {
+                        info.setFilename(title);
                         //size
                         info.setSize(StringUtil.byte2SuitableUnit(cursor.getString(1)));
                         //path
-                        info.setPath(cursor.getString(2));
+                        info.setPath(path);
                         //date
                         info.setDate(StringUtil.timeStamp2String(cursor.getString(3)));
                         //type
@@ -169,22 +171,24 @@
                 try {
                 while (cursor.moveToNext()) {
                     FileInfo info = new FileInfo();
+                    String title = cursor.getString(0);
+                    String path = cursor.getString(2);
                     // The row is added at the first supported extension its path does not end
                     // with, and break stops the loop so each row is added at most once.
                     for (SupportQuickSearchFileExtensions value : SupportQuickSearchFileExtensions.values()) {
-                        if ((cursor.getString(0)) != null &&
-                                (!cursor.getString(2).endsWith("." + value.getType()) &&
-                                        !cursor.getString(0).startsWith(".") &&
-                                        new File(cursor.getString(2)).canRead())) {
-                            info.setFilename(cursor.getString(0));
+                        if (title != null &&
+                                (!path.endsWith("." + value.getType()) &&
+                                        !title.startsWith(".") &&
+                                        new File(path).canRead())) {
+                            info.setFilename(title);
                             //size
                             info.setSize(StringUtil.byte2SuitableUnit(cursor.getString(1)));
                             //path
-                            info.setPath(cursor.getString(2));
+                            info.setPath(path);
                             //date
                             info.setDate(StringUtil.timeStamp2String(cursor.getString(3)));
                             //type
-                            info.setType(cursor.getString(2).substring(cursor.getString(2).lastIndexOf(".") + 1));
+                            info.setType(path.substring(path.lastIndexOf(".") + 1));
                             rows.add(info);
                             break;
                         }
@@ -244,17 +248,19 @@
                 try {
                 while (cursor.moveToNext()) {
                     FileInfo info = new FileInfo();
+                    String title = cursor.getString(0);
+                    String path = cursor.getString(2);
 
                     //title
-                    if ((cursor.getString(0)) != null &&
-                            (cursor.getString(2).endsWith("." + extension) || cursor.getString(2).endsWith("." + (contain ? EquivalentTypeEnum.valueOf(extension.toUpperCase()).getEquivalentType() : extension))) &&
-                            !cursor.getString(0).startsWith(".") &&
-                            new File(cursor.getString(2)).canRead()) {
-                        info.setFilename(cursor.getString(0));
+                    if (title != null &&
+                            (path.endsWith("." + extension) || path.endsWith("." + (contain ? EquivalentTypeEnum.valueOf(extension.toUpperCase()).getEquivalentType() : extension))) &&
+                            !title.startsWith(".") &&
+                            new File(path).canRead()) {
+                        info.setFilename(title);
                         //size
                         info.setSize(StringUtil.byte2SuitableUnit(cursor.getString(1)));
                         //path
-                        info.setPath(cursor.getString(2));
+                        info.setPath(path);
                         //date
                         info.setDate(StringUtil.timeStamp2String(cursor.getString(3)));
                         //type
@@ -290,20 +296,22 @@
                 try {
                 while (cursor.moveToNext()) {
                     FileInfo info = new FileInfo();
+                    String title = cursor.getString(0);
+                    String path = cursor.getString(2);
                     for (SupportQuickSearchFileExtensions value : SupportQuickSearchFileExtensions.values()) {
-                        if ((cursor.getString(0)) != null &&
-                                (!cursor.getString(2).endsWith("." + value.getType()) &&
-                                        !cursor.getString(0).startsWith(".") &&
-                                        new File(cursor.getString(2)).canRead())) {
-                            info.setFilename(cursor.getString(0));
+                        if (title != null &&
+                                (!path.endsWith("." + value.getType()) &&
+                                        !title.startsWith(".") &&
+                                        new File(path).canRead())) {
+                            info.setFilename(title);
                             //size
                             info.setSize(StringUtil.byte2SuitableUnit(cursor.getString(1)));
                             //path
-                            info.setPath(cursor.getString(2));
+                            info.setPath(path);
                             //date
                             info.setDate(StringUtil.timeStamp2String(cursor.getString(3)));
                             //type
-                            info.setType(cursor.getString(2).substring(cursor.getString(2).lastIndexOf(".") + 1));
+                            info.setType(path.substring(path.lastIndexOf(".") + 1));
                             rows.add(info);
                             break;
                         }
